Tapping register or send-code again while the first request is still pending fires a second identical request. That can submit the same registration twice or send the user two verification codes. While a request is in flight, repeats of that same action should be ignored. Once the request finishes, whether it succeeds or fails, the action should be usable again.

Today `register` and `sendCode` each build an observable from `apiService` and subscribe right away. Nothing records that a request is already pending. The activity implements `RegisterView` and creates this presenter, so button taps probably call these methods directly. If `register` is called twice before the first response arrives, two independent subscriptions are created and the server receives two registration submissions. For `sendCode`, that means two codes are sent, and the first one the user receives may already be invalid. The comment in `register` says the presenter deliberately holds no subscription state, and that is the cause: it has no state to refuse a repeat with.

I am adding one boolean per action, `registering` and `sendingCode`. Each method returns early while its flag is set. Otherwise it sets the flag and clears it in `doFinally` on the chain. I chose `doFinally` over an `onError` override because only `onSuccess` is overridden here, and `doFinally` covers all three exits: success, error, and disposal. Disposal matters because `addDisposable` probably clears the subscriptions when the view detaches, and the flag must not stay stuck after that. The `doFinally` goes after `compose`, so the reset probably runs on the same main thread where the taps set the flag. A plain boolean is therefore enough.

`checkAccount` and `verifyCode` are left alone. Repeating them has no side effect beyond an extra lookup, and they are not the user-facing duplicates. A repeat call that is ignored gives the view no callback, which is fine because the pending request will still report its own result. The comment in `register` about holding no fields becomes false, so I am rewriting it.

Example: `register(bean)` called twice in a row before any response. Today this produces two `apiService.register` calls and possibly two `reginster` callbacks. With the flags it produces one call, and the second invocation returns immediately. After that request fails or succeeds, a third `register(bean)` goes out normally. A test should pin down exactly this, and the same sequence for `sendCode`.

@@ -20,11 +20,20 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // Set while the matching request is in flight, so repeated taps do not fire duplicates.
+    private boolean registering;
+    private boolean sendingCode;
+
     public void register(RegisterPutBean registerPutBean) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         // The Disposable returned by subscribeWith goes to addDisposable instead of being kept
-        // locally, so this presenter holds no subscription fields of its own.
+        // locally; doFinally clears the in-flight flag on success, failure or disposal.
         addDisposable(apiService.register(registerPutBean)
                 .compose(RxSchedulers.applyObservableSchedulers())
+                .doFinally(() -> registering = false)
                 .subscribeWith(new BaseObserver<LoginBean.DataDTO>(baseView) {
                     @Override
                     public void onSuccess(LoginBean.DataDTO data) {
@@ -55,8 +64,13 @@
     }
 
     public void sendCode(LoginCodeBean loginCodeBean) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         addDisposable(apiService.sendCode(loginCodeBean)
                 .compose(RxSchedulers.applyObservableSchedulers())
+                .doFinally(() -> sendingCode = false)
                 .subscribeWith(new BaseObserver<Object>(baseView) {
                     @Override
                     public void onSuccess(Object data) {
